CachedItem disagrees with itself about empty part names. hasPart treats a null or empty name as the default part and can answer true, yet getContentStream and getHeaders given that same name fail with a NullPointerException or return some other part. A Content-Location that is empty, or is only "../", also makes a part with an empty name.

Null or empty should mean the default part in all three methods. A part with such a Content-Location should count as having no location, so a first part like that reports the usual default name instead of an empty one. Unknown names must keep failing as they do now.

The three methods that take a part name do not share one idea of what a name means. hasPart has a branch for null or empty that looks up getFirstPartName() instead. getContentStream(String) and getHeaders(String) hand the name straight to parts.get and dereference the result. So the check a caller makes before fetching can succeed for a name that the fetch then cannot serve.

That matters because checking and then fetching is how the class gets used. MHTContentResponder calls hasPart(fileName) and passes the same fileName to both getContentStream and getHeaders. I still have to check whether that fileName can really be empty there, but the contract of these methods should not depend on it: when hasPart says yes, the other two should deliver the part it said yes about.

Take an item whose default part is "content.htm". Today hasPart("") looks up "content.htm" and returns true, while getContentStream("") looks up the empty string, normally finds nothing, and throws NullPointerException on the dereference. With null it fails as well, either inside the map or on the missing part. Once the name is resolved first, both "" and null become "content.htm" in all three methods, and the stream and headers belong to the part that hasPart confirmed.

There is a second way in, at the storing end. extractPartName removes a leading "../" with substring(3), so a Content-Location of exactly "../" comes out as an empty string, and an empty header value passes through unchanged. If a later part is filed under that empty key, getContentStream("") today returns that part even though hasPart("") was asking about the default one. Two such parts would probably share one key, the second replacing the first. An empty name cannot mean both "the default part" and "this particular part", so I want extractPartName to return null when nothing is left. Its comment already allows null for a missing header, so whoever calls it must already handle that; such a part should then be named just like one without the header, which I will confirm where the parts are stored.

For lookup I prefer one small private method, resolvePartName, holding the rule that hasPart has today, with all three methods going through it. Copying the null-or-empty test into the two fetch methods would also work, but three copies of the rule is how they could drift apart again. Making hasPart reject empty names would be consistent too, but it would take away an answer that callers get today, and the present comment there says outright that null or empty means the default part.

I am deliberately leaving unknown names alone. getContentStream("missing.gif") still throws NullPointerException, because resolvePartName returns any non-empty name as given. Falling back to the default part there would hide a wrong request behind the wrong content. An item with no default part at all also still fails on fetch, and hasPart returns false for it, so the comment in getContentStream should speak of there being no such part rather than only of an unknown name. I am not trimming either: a name made of spaces is not empty, and hasPart does not treat it as the default now.

Items saved earlier may already contain a part under an empty key. If that part is the default one, asking for "" resolves to getFirstPartName(), which should give back the same empty name and still find it. If it is some other part, "" now leads to the default part instead, which is what hasPart has been answering for all along. Nothing about how a part is saved needs to change.

A test should load an MHT whose first part has a normal location and check that null and "" give the same content and headers as the first part's own name. A second one should include a later part located at "../" and check that "" still yields the first part. A third should put "../" on the first part and check its reported name and its content. Finally, an unknown name should give false from hasPart and still throw from both fetch methods, and "../content.htm" should still be found as "content.htm".

@@ -144,7 +144,7 @@
 	/*
 	 * Strip a "Content-location" header value into a "part name" that we use to access that part. If the header starts with ../, we strip it
 	 * off. This way callers can fetch "objId/content.htm" instead of "objId/../content.htm". There's no config for this, it's hard-coded here.
-	 * This can also return null if not present.
+	 * This can also return null if the header is not present, or if nothing is left of it to use as a name.
 	 */
 	private String extractPartName(String contentLocationHeaderValue)
 	{
@@ -160,6 +160,13 @@
 			else
 			{
 				partName = contentLocationHeaderValue;
+			}
+
+			// An empty name means the default part on lookup, so no part can have it as its own
+			// name. For example, "../" leaves nothing once stripped.
+			if (partName.length() == 0)
+			{
+				partName = null;
 			}
 		}
 		return partName;
@@ -234,12 +241,20 @@
 	 */
 	public boolean hasPart(String name)
 	{
-		// A null or empty name means the default part.
+		return parts.get(resolvePartName(name)) != null;
+	}
+
+	/*
+	 * Work out which part a caller is asking for. A null or empty name means the default part; any other name is used as given, whether or
+	 * not there is such a part.
+	 */
+	private String resolvePartName(String name)
+	{
 		if (name == null || name.length() == 0)
 		{
-			return parts.get(getFirstPartName()) != null;
-		}
-		return parts.get(name) != null;
+			return getFirstPartName();
+		}
+		return name;
 	}
 
 	/**
@@ -257,13 +272,14 @@
 	 * Get the content stream associated with the requested part
 	 * 
 	 * @param partName
-	 *            The requested part
+	 *            The requested part; null or empty means the first part
 	 * @return The requested content stream
 	 */
 	public InputStream getContentStream(String partName)
 	{
-		// Throws NullPointerException for an unknown part name.
-		return parts.get(partName).getContentStream();
+		// Throws NullPointerException when there is no such part; hasPart gives the matching answer
+		// for the same name.
+		return parts.get(resolvePartName(partName)).getContentStream();
 	}
 
 	/**
@@ -283,7 +299,8 @@
 	 */
 	public HTTPHeaders getHeaders(String partName)
 	{
-		return parts.get(partName).getHeaders();
+		// As with getContentStream, a null or empty name means the first part.
+		return parts.get(resolvePartName(partName)).getHeaders();
 	}
 
 	/*
